On the accident payment screen, the pay-later button, the home button and closing the payment dialog all take the user to the app's main container screen. The system back button has no such handling here, so it falls through to the default and can bring the user back to the accident screen they have just submitted from. We want back to act as another way of leaving: it should land on the container screen and close the payment screen, just as the other exits do. Those exits must keep behaving as they do now.

The header comment says that every exit from this screen clears back to `ContainerActivity` and finishes the activity. That holds for `pay_later_button`, `pay_later_home` and `onPaymentDialogDismiss`. Each of them builds an `Intent` for `ContainerActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The system back button is an exit too, and nothing in these places deals with it.

Without an override, back gets whatever the activity inherits. Android's default is to finish the current activity and reveal the one below it in the task. `BaseActivity` could change that, which is worth a quick check, but a general base class probably does not know about the route home that this screen needs. The gap matters here because the accident has already been submitted by the time the reference number is shown.

The screen is started from `ReportSummaryActivity` and `AccidentUnknownActivity`, both through `AppUtilities.redirectActivity`. If that helper leaves the calling activity in the task, back returns the user to a summary or form whose submission is already done, and they could probably send it a second time. Whether the helper finishes its caller still has to be checked, but this screen should not depend on the answer.

Take a task that holds `ContainerActivity`, `ReportSummaryActivity` and `AccidentPayActivity`, in that order from the bottom. With the default handling, back finishes the top activity and the user sees `ReportSummaryActivity`. With the override, the intent for `ContainerActivity` carries `FLAG_ACTIVITY_CLEAR_TOP`, so `ReportSummaryActivity` is cleared as well and the user lands on the container. Now take a task that holds only `AccidentPayActivity`. Today back empties the task and the user drops out of the app, whereas with the override a new `ContainerActivity` is started before this screen finishes.

The smallest version would be an `onBackPressed` holding a fourth copy of the same four statements. I prefer to put the navigation in one private function, `goToContainer`, and call it from all four exits. The requirement is precisely that back does what the other exits do, and a shared function guarantees that, while a fourth copy could drift. The class, the flags and the order of `startActivity` and `finish()` are the same as in the three existing blocks, so the buttons and the dialog callback behave as before. The explanation of `CLEAR_TOP` moves into the function with the flags it describes.

Another option is to call `finishAffinity()` or to set `FLAG_ACTIVITY_CLEAR_TASK`, but either would treat the rest of the task differently from the existing exits. Having the two starting screens finish themselves would cover only the callers that remember to do it, and it still would not bring the user to the container when none is in the task. The override must not call `super.onBackPressed()`, because the default handling would run alongside our own navigation. `onBackPressed` is deprecated on recent API levels in favour of the dispatcher, but it needs no new dependency and suits an activity this simple.

The payment dialog needs some thought. While it is showing, its own window receives the back press, so the activity's `onBackPressed` does not run. The dialog is probably dismissed and reports through `onPaymentDialogDismiss`, which leads to the container as it does now. If the dialog is not cancelable, it keeps swallowing back, and that is its own decision. So there is no case where one back press should navigate twice.

Back should work the same whichever layout `PAYMENT_PAGE_TYPE` selects. With the pay-now and pay-later buttons on screen, back amounts to choosing pay later. With the single home button, it amounts to pressing that button. The override therefore needs no branch on the page type. The header comment also has to mention back, so that its claim about every exit says what it covers.

A test should store a response under `ACC_SUBMIT_RESPONSE`, launch the activity and call `onBackPressed()`. It should then check that the next started intent targets `ContainerActivity` with both flags set, and that `isFinishing` is true. The same assertions should run for a click on `pay_later_button`, a click on `pay_later_home` and a direct call to `onPaymentDialogDismiss()`, which pins the four exits to one behaviour. A manual check with the dialog open is also worthwhile, since that path depends on how `PaymentDialogFragment` treats back.

@@ -2,8 +2,8 @@
  * Shows the reference number of the accident submission that was stored in Paper under
  * ACC_SUBMIT_RESPONSE, plus payment choices. PAYMENT_PAGE_TYPE picks between pay-now/pay-later
  * buttons and a single home button with a message. Pay now opens PaymentDialogFragment with this
- * activity as its dismiss listener. Every exit, including dismissing the dialog, clears back to
- * ContainerActivity and finishes this screen.
+ * activity as its dismiss listener. Every exit, including dismissing the dialog and pressing the
+ * system back button, clears back to ContainerActivity and finishes this screen.
  */
 package zalvator.ixvatra.ae.activity.accident
 
@@ -45,6 +45,12 @@
         initViews()
     }
 
+    // The accident is already submitted at this point, so back must not return to the screen it was
+    // submitted from. super is not called, because its default handling would do exactly that.
+    override fun onBackPressed() {
+        goToContainer()
+    }
+
     private fun initViews() {
         pay_now_button.setOnClickListener {
             // The response is read again at click time, so the URL is whatever is stored then.
@@ -57,26 +63,25 @@
             paymentDialog.show(supportFragmentManager, "PaymentDialog")
         }
         pay_later_button.setOnClickListener {
-            val intent = Intent(this, ContainerActivity::class.java)
-            // CLEAR_TOP removes activities above an existing ContainerActivity in the task, and
-            // finish also drops this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            goToContainer()
         }
         pay_later_home.setOnClickListener {
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            goToContainer()
         }
     }
 
     // The dialog calls this on dismiss, and it navigates exactly like the pay-later buttons.
     override fun onPaymentDialogDismiss() {
-     val intent = Intent(this, ContainerActivity::class.java)
-     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-     startActivity(intent)
-     finish()
+        goToContainer()
+    }
+
+    // The single way out of this screen, shared by the buttons, the dialog and the back button.
+    private fun goToContainer() {
+        val intent = Intent(this, ContainerActivity::class.java)
+        // CLEAR_TOP removes activities above an existing ContainerActivity in the task, and
+        // finish also drops this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 }
